In the change-goal dialog, dragging the seek bar in millilitres moves one millilitre at a time, so a round goal such as 2000 is hard to hit. Dragging should settle on multiples of 50 ml. Fluid ounces and goals the user has not dragged should stay exact.

At present onProgressChanged copies progress straight into value.text in both unit branches and ignores its third argument, p2. In millilitres every single unit is therefore a separate stop. A finger on a bar that spans thousands of units cannot reliably land on a round number: a drag that ends at 2013 shows "2013", although the user almost certainly wanted 2000.

I want the bar itself to move to the rounded amount, not just the label. If only the text were rounded, the dialog would show 2000 while seekbar.progress still held 2013, and the OK handler probably reads its value from the bar, which is worth confirming. So when the rounded amount differs from progress, the listener calls seekbar.setProgress and returns. That call invokes the listener again with fromUser false, and this second pass writes the label. With the new lines, 2013 becomes 2000 and 2030 becomes 2050, while 2050 is already a multiple of 50 and goes directly to the label.

Rounding has to depend on fromUser. The bar is also positioned from code, and an exact amount set that way, for example 2170, must not turn into 2150 without the user touching anything. The same check prevents a loop, because the nested call never rounds. Fluid ounces stay as they are: one ounce is already close to 30 ml, so a coarser step there would only take away useful choices.

The limits of the millilitre range, 800 and 4500, are multiples of 50, as is the 0 minimum on older Android versions, so rounding to the nearest step cannot leave the range; 4490 gives 4500. The existing comment says both branches show the same number and differ only in the unit label, which stops being accurate, so I reword it. A test should pin down 2013, 2030 and 4490 as user input, 2170 set from code, and an odd ounce value that is left alone.

@@ -154,10 +154,16 @@
         // default maximum of 100 would cut the goal down.
         seekbar.setProgress(progress.toInt())
         seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // The progress parameter hides the outer progress variable. Both branches show the
-            // same number and differ only in the unit label.
-            override fun onProgressChanged(p0: SeekBar?, progress: Int, p2: Boolean) {
+            // The progress parameter hides the outer progress variable. Dragging in millilitres
+            // settles on multiples of GOAL_STEP_ML; amounts set from code stay exact.
+            override fun onProgressChanged(p0: SeekBar?, progress: Int, fromUser: Boolean) {
                 if (mProfileManager.user!!.volumeUnitType == 1) {
+                    val goal = if (fromUser) roundToGoalStep(progress) else progress
+                    if (goal != progress) {
+                        // Calls this listener again with fromUser false, which updates the label.
+                        seekbar.setProgress(goal)
+                        return
+                    }
                     value.text = progress.toString()
                     valueUnit.text = resources.getString(R.string.ml)
                 } else {
@@ -255,5 +261,15 @@
         alertDialog.show()
     }
 
+    // Rounds to the nearest step. The seek bar limits in millilitres (0 or 800, and 4500) are
+    // multiples of the step, so the result stays within them.
+    private fun roundToGoalStep(ml: Int): Int {
+        return (ml + GOAL_STEP_ML / 2) / GOAL_STEP_ML * GOAL_STEP_ML
+    }
+
+    companion object {
+        private const val GOAL_STEP_ML = 50
+    }
+
 
 }
